The test helpers can only drive a dialog one way: confirm it. A test cannot press a dialog's cancel or neutral button, tap an entry of a dialog that offers a list of choices, see which entries are ticked, press back on a dialog, or read the message of an AppCompat dialog, since the newest-dialog lookup returns framework dialogs only. Tests of declining, choosing from a menu dialog or non-cancelable dialogs therefore cannot be written. Wanted: helpers that do each of these for framework and AppCompat dialogs alike. Confirming and every existing helper must behave exactly as they do now.

Today the dialog helpers share one pattern, written out by hand each time. shownDialog, clickPositive and dialogInput each take ShadowDialog.getShownDialogs(), walk it from the newest end, skip dialogs that are no longer showing, and stop at the first one that matches. clickPositive is the only helper that acts on a dialog. It asks a framework or AppCompat alert dialog for its BUTTON_POSITIVE, requires the button to be visible, clicks it and idles the main looper. If no dialog qualifies it throws "no dialog to confirm".

That leaves real gaps in what a screen test can exercise. Many app dialogs probably offer a cancel button next to the confirm one, but no helper presses it. A test of the "user changes their mind" path would have to copy the whole loop with BUTTON_NEGATIVE. Dialogs built with a list of items, such as a menu of actions or a single-choice picker, have no helper at all. shownDialog returns such a dialog when it is a framework one, but messageOf on it gives "null" because it has no message, and nothing lets the test tap an entry. AppCompat dialogs are worse off. clickPositive handles them, but shownDialog checks instanceof android.app.AlertDialog, so it returns null for them, and messageOf needs a framework AlertDialog. The only way to check their text today is dialogsShown with an exact expected message.

The shared loop should come first, because every new helper needs it and the three existing copies should not become eight. I want one private generic helper, onNewestDialog, that takes a Function from Dialog to some T. It walks the shown dialogs newest first, applies the function to each dialog that is still showing, and returns the first non-null result, or null if none matches. The three existing helpers then become lookups over it. This needs imports of java.util.function.Function and, for the item lists, java.util.ArrayList.

I have to check that moving the old helpers onto it changes nothing. shownDialog becomes a lookup that returns the dialog when it is an AlertDialog and not a ProgressDialog, and otherwise null. The old loop required the same two type tests plus isShowing, and onNewestDialog supplies the isShowing part. dialogInput keeps its findEditText over the decor view and its "no dialog with a text field" error. clickPositive keeps its message and its order: newest first, showing only, visible positive button only, then performClick and an idle of the main looper. Every existing caller of clickPositive, shownDialog and dialogInput gets the same dialog it gets now.

Buttons generalise cleanly. A private buttonOf(dialog, which) holds the framework-or-AppCompat dispatch that clickPositive has inline today. A private clickButton(which, message) does the search, the visibility check, the click and the idle, or throws the given message. clickPositive, clickNegative and clickNeutral each become a single call to clickButton with their own AlertDialog constant and error text. AppCompat's getButton takes the same DialogInterface constants, as the present code already relies on.

I prefer one clickButton parameterised by "which" over a helper that takes the button's label. Labels come from string resources and may be translated, which would make tests depend on the locale. The three button slots are fixed by the dialog API on both the framework and AppCompat sides.

For item dialogs both AlertDialog classes expose getListView(), which is null unless the dialog was built with items or an adapter. A private listOf returns that list only when it exists and has an adapter. A small itemList wraps the lookup and throws "no dialog with items" if nothing matches. dialogItems returns String.valueOf of each adapter item. For setItems and the choice builders those items are the CharSequences the app passed, so the strings are exactly the visible labels. With a custom adapter they are the items' toString, which a test can still rely on if it knows the model. checkedDialogItems returns the labels at the positions ListView.isItemChecked reports. For a list without a choice mode that is always false, so the result is an empty list, which is the honest answer.

Tapping an item uses the same means as the existing choose for MaterialSpinner and pickDevice for the device list: performItemClick with a null view. The dialog's internal item listener uses the position, not the view. AbsListView updates the checked state itself for single and multi choice before dispatching, and AdapterView tolerates a null view. The app's listener then runs, and for plain item lists the dialog dismisses itself. chooseInDialog(int) checks the position against the adapter's count first, so a mistake shows up as an assertion rather than an index error inside the framework. It passes the adapter's item id, as a real tap would, and idles the main looper afterwards like clickButton. chooseInDialog(String) looks the label up in dialogItems. If the label is missing it fails with the label and the full item list in the message, which says at once what the dialog really offered.

The message of any alert dialog, framework or AppCompat, sits in a TextView with android.R.id.message. dialogsShown already relies on that id across every shown dialog. dialogMessage looks for that view, visible, in the newest showing dialog that has one, and returns its text or null. It differs from dialogsShown: it answers "what does the dialog on top say" without knowing the text in advance. It differs from messageOf in working for AppCompat dialogs and needing no cast. messageOf stays as it is for the callers that hold a framework dialog.

Back is the remaining way to leave a dialog. Dialog.onBackPressed cancels only when the dialog is cancelable. That is the behaviour worth testing for the app's blocking dialogs, and calling it rather than cancel() keeps the check honest. backOutOfDialog presses back on the newest showing dialog of any kind, progress dialogs included, since a progress dialog may be exactly what a test wants to show cannot be dismissed. It idles the looper and returns whether the dialog stopped showing. The dismissal runs on the main looper's thread, which is the test thread under Robolectric, so isShowing is already settled when the method returns.

Here is how two cases come out. Suppose a framework dialog built with setItems over "Edit" and "Delete" is on top. Today shownDialog returns it, messageOf(shownDialog()) gives "null", and clickPositive throws "no dialog to confirm" because the dialog has no buttons. With the new helpers, dialogItems() gives [Edit, Delete], and chooseInDialog("Delete") taps position 1, runs the app's listener with 1 and dismisses the dialog. chooseInDialog("Rename") fails with no item "Rename" in [Edit, Delete]. Now suppose an AppCompat confirmation reading "Delete this user?" with Yes and No sits on top. Today shownDialog() is null and only clickPositive can touch it. With the new helpers, dialogMessage() returns "Delete this user?" and clickNegative() presses No. If the dialog was made non-cancelable, backOutOfDialog() returns false and the dialog stays up.

Edge cases. A dialog with both a text field and items is served by each helper looking for its own part, since each lookup skips dialogs that lack it. A dialog whose neutral button exists but is hidden is passed over, exactly as clickPositive passes over a hidden confirm button today. When two dialogs are stacked, every helper acts on the newest one that has the part it needs. That matches the existing comments of clickPositive and dialogInput.

The tests for these helpers should pin down a few things. clickNegative on a two-button dialog runs the negative listener and not the positive one. chooseInDialog on a single-choice dialog leaves that position in checkedDialogItems and keeps the dialog open. chooseInDialog on a plain item list dismisses it. backOutOfDialog returns true for a cancelable dialog and false for one with setCancelable(false). dialogMessage reads an AppCompat dialog that shownDialog does not return. Existing tests that call clickPositive, dialogInput and shownDialog should pass untouched, since those helpers keep their results and messages.

@@ -38,10 +38,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -114,10 +116,18 @@
 
     /** The newest dialog on screen that is not a progress dialog, or null. */
     public static AlertDialog shownDialog() {
+        return (AlertDialog) onNewestDialog(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) ? d : null);
+    }
+
+    /**
+     * What the lookup finds in the newest dialog on screen where it finds something, or null: dialogs that were
+     * dismissed since are passed over.
+     */
+    private static <T> T onNewestDialog(Function<Dialog, T> lookup) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog d = dialogs.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
+            T found = dialogs.get(i).isShowing() ? lookup.apply(dialogs.get(i)) : null;
+            if (found != null) return found;
         }
         return null;
     }
@@ -136,19 +146,35 @@
 
     /** Confirms the newest dialog on screen that has a confirm button (framework or AppCompat). */
     public static void clickPositive() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog d = dialogs.get(i);
-            Button button = !d.isShowing() ? null : d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                    : d instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) : null;
-            if (button != null && button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog to confirm");
+        clickButton(AlertDialog.BUTTON_POSITIVE, "no dialog to confirm");
+    }
+
+    /** Declines the newest dialog on screen that has a cancel button (framework or AppCompat). */
+    public static void clickNegative() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE, "no dialog to decline");
+    }
+
+    /** Presses the third button of the newest dialog on screen that has one (framework or AppCompat). */
+    public static void clickNeutral() {
+        clickButton(AlertDialog.BUTTON_NEUTRAL, "no dialog with a neutral button");
+    }
+
+    /** Presses that button of the newest dialog on screen that shows it, and runs what the press posted. */
+    private static void clickButton(int which, String none) {
+        Button button = onNewestDialog(d -> {
+            Button b = buttonOf(d, which);
+            return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+        });
+        if (button == null) throw new AssertionError(none);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** That button of a framework or AppCompat alert dialog, or null for other dialogs. */
+    private static Button buttonOf(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : null;
     }
 
     /** The view holder of a list row once laid out, for tapping it. */
@@ -189,12 +215,9 @@
 
     /** The text field of the newest dialog on screen that has one (input and rename dialogs). */
     public static EditText dialogInput() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            EditText found = dialogs.get(i).isShowing() ? findEditText(dialogs.get(i).getWindow().getDecorView()) : null;
-            if (found != null) return found;
-        }
-        throw new AssertionError("no dialog with a text field");
+        EditText found = onNewestDialog(d -> findEditText(d.getWindow().getDecorView()));
+        if (found == null) throw new AssertionError("no dialog with a text field");
+        return found;
     }
 
     private static EditText findEditText(View view) {
@@ -208,6 +231,20 @@
         return null;
     }
 
+    /** The item list of a framework or AppCompat alert dialog built with items or an adapter, or null. */
+    private static ListView listOf(Dialog d) {
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : null;
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /** The item list of the newest dialog on screen that offers one. */
+    private static ListView itemList() {
+        ListView list = onNewestDialog(TestSupport::listOf);
+        if (list == null) throw new AssertionError("no dialog with items");
+        return list;
+    }
+
     /** Picks an item of a MaterialSpinner as a tap in its list does (the list hides the selected item). */
     public static void choose(MaterialSpinner spinner, int item) {
         int row = item > spinner.getSelectedIndex() ? item - 1 : item;
@@ -216,6 +253,65 @@
 
     public static String messageOf(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The message of the newest dialog on screen that shows one (framework or AppCompat), or null. */
+    public static String dialogMessage() {
+        TextView text = onNewestDialog(d -> {
+            TextView found = d.findViewById(android.R.id.message);
+            return found != null && found.getVisibility() == View.VISIBLE ? found : null;
+        });
+        return text == null ? null : String.valueOf(text.getText());
+    }
+
+    /** The items of the newest dialog on screen that offers a list of them (plain, single or multi choice). */
+    public static List<String> dialogItems() {
+        ListView list = itemList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The items ticked in the newest dialog on screen that offers a list of them; none in a plain list. */
+    public static List<String> checkedDialogItems() {
+        ListView list = itemList();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) checked.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return checked;
+    }
+
+    /** Taps the item with that text in the newest dialog on screen that offers items, as a tap in its list does. */
+    public static void chooseInDialog(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("no item \"" + item + "\" in " + items);
+        chooseInDialog(position);
+    }
+
+    /**
+     * Taps the item at that position in the newest dialog on screen that offers items: a plain list closes,
+     * a choice list ticks it and stays.
+     */
+    public static void chooseInDialog(int position) {
+        ListView list = itemList();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no item at " + position + " of " + count);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the newest dialog on screen, progress dialogs included: it closes, and its cancel listener
+     * runs, only if it is cancelable. Whether it closed.
+     */
+    public static boolean backOutOfDialog() {
+        Dialog dialog = onNewestDialog(d -> d);
+        if (dialog == null) throw new AssertionError("no dialog on screen");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /**
